In the trace connections Other view, how a port's cell looks depends on more than the port it shows. A name that matches the bold filter is bold only when a signal value happens to be available. The why port turns red but is not made bold for being the why port. A cell that was red stays red when it is updated for another port, and one updated for an element without text keeps its old content. Every cell should be drawn entirely from its current element, so users can trust the highlighting. Signal value colors must stay as they are.

The class comment promises a red bold why port, and the bold matcher is documented as deciding which ports are written in bold. What update does falls short of both. I want the appearance of a cell to be a function of the element it shows plus the current view state, with nothing decided by an unrelated condition and nothing left behind by an earlier pass.

The bold problem comes from where the style is applied. The isBold flag is computed for every cell that has text, but the setStyle call sits inside the branch that runs only when signalValue is not empty. With no waveform value to show, the match is computed and then thrown away. The comment there describes this plainly, yet nothing about the matcher suggests a value should be a precondition. The filter is about names, and the value is a separate piece of text after the name.

A concrete case: take a port whose text is data_valid, a matcher that accepts it, and an empty signal value. Under the present lines isBold is true, the StyledString is built plain, the branch is skipped, and getStyleRanges has no bold range to give. Under the new lines the name is created with boldStyler directly, so the ten characters of the name are bold and no bracketed part follows. If the same port later gains a value, the name looks the same and only the suffix appears.

The why port has a similar gap. getFont has a branch that singles it out, but update never asks getFont for anything; it takes text, ranges, image and foreground. The bold font for the why port therefore never reaches the cell through update. I could set the cell font from getFont, but that would also bring in whatever font the delegate returns for ordinary ports, which update does not apply today and which I would have to check port by port. Adding the why port to the condition for boldStyler gives the promised look and leaves other ports alone.

The leftovers come from two conditional paths. getForeground returns null for every element except the why port, and update calls setForeground only when the result is not null. Once a cell has been painted red, no later call to update removes that color. Viewer items probably outlive a change of why port, because a refresh updates existing items, so this is a state a user can reach by picking a different port.

Consider one cell that shows clk as the why port with value 1, and is then updated for rst, an ordinary port that does not match the matcher. Assuming 1 is not a short circuit, the first pass today gives the text clk [1] with a grey suffix and a red foreground, and the name is not bold unless the matcher also accepts it. The second pass gets null from getForeground, skips the call, and rst stays red. With the new lines the first pass makes clk bold over its three characters and red, with the grey suffix starting at offset 3. The second pass hands null to setForeground, which restores the default color.

The other leftover is the early return for missing text. It leaves the cell exactly as it was, which is harmless for a fresh cell but wrong for one that showed something before: the old name, value and image would stand there for an element that has none of them. I clear text, style ranges, image and foreground in that case, then call super.update as the normal path does, so the cell is repainted. The signal value lookup is still skipped, since an element without a name has nothing to attach a value to.

The hasXValue field belongs to the same family. It is a message from update to signalValueStyler, set before the ranges are computed and reset at the very end. In an undisturbed pass it works. But getImage, getForeground and super.update all run while it is set, and an exception in any of them would skip the reset. The next ordinary value would then be drawn in the short circuit color until some pass completed normally. Wrapping the body in try and finally would plug that hole, but it would keep an ordering rule that exists only because the styler cannot see the value.

Instead I give the styler its color when it is created. A small factory method returns a Styler that writes one fixed foreground, and update passes it the result of getSignalColorForValue for the current value. That method already chooses between SHORT_CIRCUIT_SIGNAL_VALUE_COLOR and SIGNAL_VALUE_COLOR using containsShortCircuit, which is the same test update makes today. The rule then lives in one place instead of two. It costs one small object per cell with a value, which is negligible next to building the StyledString itself.

The colors do not change. A value that containsShortCircuit accepts still gets the short circuit color and any other value still gets grey. TraceConnectionsView passes the result of getSignalColorForValue to a graphics context's setForeground, so that method must keep its signature and results. I touch only its comment, which names the styler that goes away. An empty value used to be tested as well, but it never produced a bracketed suffix, so leaving it out has no effect on screen.

The why port test is now needed in three places: the foreground, the font and the bold decision. Today getForeground and getFont each unwrap the element and compare it on their own. I put the comparison into one private method that answers false for anything that is not an IDVTElementWrapper around an IRfNamedElement. It stays an identity comparison, because two ports that are merely equal should not both light up. When no why port is set, a named element can never be the same reference as null, so the answer is false.

I drop the null check on view in that shared method. The field has a single assignment here and the constructor refuses a null view, so the check could never fail. getForeground keeps its check for a current display, and it still returns null without one. getFont keeps its own early exits and its fallback to the delegate's font when the registry or display is missing, so its results do not change for any input. Only the condition in front of the why port branch becomes shorter.

One edge is a port that is both the why port and a match for the bold filter. The two reasons are joined with a logical or, so it is bold once and red, with no second style stacked on the first. The bold range covers only the name, since the suffix is appended with its own styler. With no matcher set, only the why port is bold, and the null test on boldMatcher still protects the call to matchCamelCaseOrRegex.

A test should drive update on a real viewer cell and pin down the sequences, not just single calls. It should check that a matching name without a value has a bold range over the whole name, that the why port is bold and red without any matcher, and that updating the same cell for an ordinary port removes the red. It should also check that an element with empty text leaves no text, ranges, image or foreground behind, and that a short circuit value followed by an ordinary one yields the two existing colors in that order.

@@ -1,9 +1,9 @@
 /*
  * Renders cells of the trace connections Other view. Name text, base images and default fonts come
  * from a wrapped DHPortsLabelProvider, and this class adds the current signal value, a red bold
- * why port and end-kind overlays. update builds a StyledString, and the signal value styler reads
- * the hasXValue field when getStyleRanges runs, so update must set that field before asking for
- * the ranges and clear it after each cell. The static helpers apply the same value-to-color rule
+ * why port and end-kind overlays. update derives text, styles, image and foreground only from the
+ * element being shown and sets all of them every time, so nothing carries over from the element a
+ * cell showed before. The static helpers hold the value-to-color rule, which also serves callers
  * outside a cell update.
  */
 package ro.evvono.dvt.ui.views.trace.connections;
@@ -59,12 +59,6 @@
   private TraceConnectionsView view;
 
   /**
-   * Per-cell flag shared between update and signalValueStyler; it is true only while the current
-   * cell's value is a short circuit.
-   */
-  private boolean hasXValue;
-
-  /**
    * Creates a label provider for use within {@link TraceConnectionsView}
    * <p>
    * Aims to reuse most of the functionality already implemented in
@@ -87,57 +81,50 @@
   public void update(ViewerCell cell) {
     Object element = cell.getElement();
     String text = getText(element);
-    // With no text the cell is left exactly as it was: no value lookup, style, image or color is
-    // applied.
+    // An element without text gets an empty cell, so nothing of the element shown there before
+    // remains. No value lookup is made for it.
     if (text == null || text.isEmpty()) {
+      cell.setText("");
+      cell.setStyleRanges(null);
+      cell.setImage(null);
+      cell.setForeground(null);
+      super.update(cell);
       return;
     }
     String signalValue = getSignalValue(element);
 
-    // Must run before getStyleRanges below, because the styler picks its color from hasXValue at
-    // that moment.
-    if(containsShortCircuit(signalValue)){
-      hasXValue = true;
-    }
-
-    boolean isBold = boldMatcher != null && ViewsUtils.matchCamelCaseOrRegex(boldMatcher, text);
-    StyledString styledString = new StyledString(text);
+    // The why port is always bold; any other name is bold when it fits the bold matcher, whether
+    // or not it has a signal value.
+    boolean isBold = isWhyPort(element)
+        || (boldMatcher != null && ViewsUtils.matchCamelCaseOrRegex(boldMatcher, text));
+    StyledString styledString = new StyledString(text, isBold ? boldStyler : null);
     if (!signalValue.isEmpty()) {
-      // Bold is applied only inside this branch, so a name that matches the bold matcher but has
-      // no signal value keeps its plain style.
-      if (isBold) {
-        styledString.setStyle(0, text.length(), boldStyler);
-      }
       // For example, text "clk" with value "1" becomes "clk [1]", with only " [1]" styled in the
       // value color.
       String signalText = " [" + signalValue + "]";
-      styledString.append(signalText, signalValueStyler);
+      styledString.append(signalText, createColorStyler(getSignalColorForValue(signalValue)));
     }
     cell.setText(styledString.toString());
     cell.setStyleRanges(styledString.getStyleRanges());
     cell.setImage(getImage(element));
 
-    Color fg = getForeground(element);
-    if (fg != null) {
-      cell.setForeground(fg);
-    }
+    // Set even when null, which restores the default color in a cell that showed the why port.
+    cell.setForeground(getForeground(element));
 
     super.update(cell);
-
-    // reset hasXValue so the next cell starts without the short circuit color
-    hasXValue = false;
-  }
-
-  private final StyledString.Styler signalValueStyler = new StyledString.Styler() {
-    @Override
-    public void applyStyles(TextStyle textStyle) {
-      if(hasXValue){
-        textStyle.foreground = SHORT_CIRCUIT_SIGNAL_VALUE_COLOR;
-      } else{
-        textStyle.foreground = SIGNAL_VALUE_COLOR;
-      }
-    }
-  };
+  }
+
+  /**
+   * Creates a styler that paints its text in the given color and changes nothing else.
+   */
+  private static StyledString.Styler createColorStyler(final Color color) {
+    return new StyledString.Styler() {
+      @Override
+      public void applyStyles(TextStyle textStyle) {
+        textStyle.foreground = color;
+      }
+    };
+  }
 
   private final StyledString.Styler boldStyler = new StyledString.Styler() {
     FontRegistry fontRegistry = JFaceResources.getFontRegistry();
@@ -156,25 +143,25 @@
 
   @Override
   public Color getForeground(Object wrapper) {
+    Display d = Display.getCurrent();
+    // Red is returned only when a current display exists; every element other than the why port
+    // keeps the default foreground.
+    if (isWhyPort(wrapper) && d != null) {
+      return d.getSystemColor(SWT.COLOR_RED);
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the wrapped element is the view's why port. The port is matched by identity, not
+   * equality.
+   */
+  private boolean isWhyPort(Object wrapper) {
     if (!(wrapper instanceof IDVTElementWrapper)) {
-      return null;
-    }
-    Object elem = ((IDVTElementWrapper) wrapper).getRfElement();
-    if (!(elem instanceof IRfNamedElement)) {
-      return null;
-    }
-    IRfNamedElement hotItem = (IRfNamedElement) elem;
-    Display d = Display.getCurrent();
-    // The why port is matched by identity, not equality, and red is returned only when a current
-    // display exists; every other element keeps the default foreground.
-    if (view != null
-        && hotItem == view.getPortsViewWhyPort()
-        && d != null) {
-      return d.getSystemColor(SWT.COLOR_RED);
-    } else {
-      return null;
-    }
-
+      return false;
+    }
+    Object element = ((IDVTElementWrapper) wrapper).getRfElement();
+    return element instanceof IRfNamedElement && element == view.getPortsViewWhyPort();
   }
 
   @Override
@@ -222,11 +209,8 @@
     if (!(element instanceof IRfNamedElement)) {
       return null;
     }
-    IRfNamedElement hotItem = (IRfNamedElement) element;
-    // Same identity test as getForeground; when the registry or display is missing this falls
-    // through to the delegate's font.
-    if (view != null
-        && hotItem == view.getPortsViewWhyPort()) {
+    // When the registry or display is missing this falls through to the delegate's font.
+    if (isWhyPort(wrapper)) {
       FontRegistry fontRegistry = JFaceResources.getFontRegistry();
       Display display = Display.getCurrent();
       if (fontRegistry != null && display != null) {
@@ -285,8 +269,8 @@
   }
 
   public static Color getSignalColorForValue(String signalValue){
-    // Returns the same two colors that signalValueStyler chooses between, for callers outside a
-    // cell update.
+    // The only place that picks a value's color, both for update and for callers outside a cell
+    // update.
     if(containsShortCircuit(signalValue)){
       return SHORT_CIRCUIT_SIGNAL_VALUE_COLOR;
     }
